In the flight-controller telemetry, every angle, battery percentage, latitude and longitude field spells out its value type and its NumericSemantic at the point of declaration. The same pairing is repeated three or four times for each of these kinds. Nothing ties the repetitions together, so a new or edited field can easily pick up the wrong semantic and still compile. State the type and semantic of each of these four kinds in one place, so that a declaration only says what is particular to it. Published names, semantics, value types and registration order must stay as they are.

The numeric declarations in this class carry three pieces of information: a field name, a NumericSemantic and a source lambda. The choice between floatField and doubleField adds a fourth, the value type. For several kinds of field the type and the semantic always go together. The fields pitch, roll, heading and course are all floatField with NumericSemantic.Angle. The three battery levels are all floatField with NumericSemantic.Percentage. The vehicle, home and rc coordinates are all doubleField with NumericSemantic.Latitude or NumericSemantic.Longitude.

The weakness is that this pairing is a rule of the telemetry, yet it exists only as repeated arguments. The coordinates show the risk best, because their lines come in near-identical pairs. If someone copies the home_latitude line to write the home_longitude one and forgets to change NumericSemantic.Latitude, the compiler accepts it, since both constants go into the same parameter of doubleField. The ground station would then probably treat a longitude as a latitude, and nothing in the class would point to the mistake.

I therefore want one small private function per kind: angleField, percentageField, latitudeField and longitudeField. Each takes a name and a source and passes them on with the fixed semantic. The kind is then stated once in the function name, and a mismatch becomes easy to see, because longitudeField("home_latitude") reads wrong at a glance. I keep them private because they only serve the declarations of this class; subclasses already have protected functions with fixed names, and a general protected function would invite fields with arbitrary names.

I considered a function that registers a latitude and a longitude together from a common prefix. It would suit the vehicle and home pairs, but rcLatitudeField and rcLongitudeField are two separate protected functions, and a subclass may call only one of them. Building names from a prefix would also hide strings such as home_latitude from a text search. A table of names and semantics looped over in init is no better, because the sources differ in type and each needs its own lambda anyway. I also leave ground_speed and vertical_speed as they are: two adjacent lines do not justify another function, and the same holds for altitude_raw.

Two examples show that the outcome is the same. Today the heading line calls floatField with "heading", NumericSemantic.Angle and the lambda that reads heading. With the new function, angleField receives "heading" and that lambda, and makes the same floatField call with the same three arguments. Likewise, rcLatitudeField today calls doubleField with "rc_latitude", NumericSemantic.Latitude and source; afterwards it calls latitudeField with "rc_latitude" and source, which ends in the identical doubleField call. A null home location still gives null for both coordinates, because the it?.latitude and it?.longitude mappings do not change.

Timing needs some care, because the init block runs during construction, before subclass properties have their values. The new functions must not invoke the source; they only hand the lambda on, so the abstract getters are read no earlier than before. Calling a private function from init is also safe here: it cannot be overridden, and it touches no state of its own beyond what floatField or doubleField already does.

Order matters too, since each call registers a field. I keep every declaration in its present position, with altitude_raw still between longitude and pitch, and the two home fields still after vertical_speed. The protected functions keep their names and parameters. Their return types are inferred, and they remain whatever floatField and doubleField return, because the new functions are plain expression bodies over those calls. A subclass should therefore compile and behave as it does today.

A useful test would build a minimal subclass, call the battery and rc functions in its constructor, and check the name, semantic and order of every registered field. It should pin the latitude and longitude semantics separately for the vehicle, home and rc fields, because a swap there is the most likely slip. How a test can read the registered fields depends on what Subsystem exposes, which still has to be checked.

@@ -61,19 +61,19 @@
     init {
         booleanField("downlink_present") { downlinkPresent }
         booleanField("uplink_present") { uplinkPresent }
-        doubleField("latitude", NumericSemantic.Latitude) { latitude }
-        doubleField("longitude", NumericSemantic.Longitude) { longitude }
+        latitudeField("latitude") { latitude }
+        longitudeField("longitude") { longitude }
         floatField("altitude_raw", NumericSemantic.Altitude) { altitudeRaw }
-        floatField("pitch", NumericSemantic.Angle) { pitch }
-        floatField("roll", NumericSemantic.Angle) { roll }
-        floatField("heading", NumericSemantic.Angle) { heading }
-        floatField("course", NumericSemantic.Angle) { course }
+        angleField("pitch") { pitch }
+        angleField("roll") { roll }
+        angleField("heading") { heading }
+        angleField("course") { course }
         floatField("ground_speed", NumericSemantic.Speed) { groundSpeed }
         floatField("vertical_speed", NumericSemantic.Speed) { verticalSpeed }
         // The two home fields each read homeLocation on their own, so it is collected twice; a
         // null location gives null for both coordinates.
-        doubleField("home_latitude", NumericSemantic.Latitude) { homeLocation.map { it?.latitude } }
-        doubleField("home_longitude", NumericSemantic.Longitude) { homeLocation.map { it?.longitude } }
+        latitudeField("home_latitude") { homeLocation.map { it?.latitude } }
+        longitudeField("home_longitude") { homeLocation.map { it?.longitude } }
         booleanField("is_flying") { isFlying }
         enumField("autopilot_status") { autopilotStatus }
         enumField("gps_fix_type") { gpsFix }
@@ -87,7 +87,7 @@
      * same name.
      */
     protected fun remainingPowerLevelField(source: () -> Flow<Float?>) =
-        floatField("main_battery_level", NumericSemantic.Percentage, source)
+        percentageField("main_battery_level", source)
 
     protected fun mainVoltageField(source: () -> Flow<Float?>) =
         floatField("main_voltage", NumericSemantic.Voltage, source)
@@ -96,10 +96,10 @@
         floatField("main_current", NumericSemantic.Current, source)
 
     protected fun lowBatteryLevelThresholdField(source: () -> Flow<Float?>) =
-        floatField("low_battery_threshold", NumericSemantic.Percentage, source)
+        percentageField("low_battery_threshold", source)
 
     protected fun criticalBatteryLevelThresholdField(source: () -> Flow<Float?>) =
-        floatField("critical_battery_threshold", NumericSemantic.Percentage, source)
+        percentageField("critical_battery_threshold", source)
 
     protected fun isSimulatorField(source: () -> Flow<Boolean?>) = booleanField("is_simulator", source)
 
@@ -113,11 +113,9 @@
 
     protected fun nativeFlightModeField(source: () -> Flow<String?>) = stringField("native_flight_mode", source)
 
-    protected fun rcLatitudeField(source: () -> Flow<Double?>) =
-        doubleField("rc_latitude", NumericSemantic.Latitude, source)
+    protected fun rcLatitudeField(source: () -> Flow<Double?>) = latitudeField("rc_latitude", source)
 
-    protected fun rcLongitudeField(source: () -> Flow<Double?>) =
-        doubleField("rc_longitude", NumericSemantic.Longitude, source)
+    protected fun rcLongitudeField(source: () -> Flow<Double?>) = longitudeField("rc_longitude", source)
 
     protected fun autopilotStatusTextField(source: () -> Flow<String?>) = stringField("autopilot_status_text", source)
 
@@ -133,4 +131,20 @@
      */
     protected fun altitudeAmslField(source: () -> Flow<Float?>) =
         floatField("altitude_amsl", NumericSemantic.Altitude, source)
+
+    /**
+     * The private helpers from here on fix the value type and semantic of the kinds of field that
+     * recur in this class, so each declaration gives only a name and a source.
+     */
+    private fun angleField(name: String, source: () -> Flow<Float?>) =
+        floatField(name, NumericSemantic.Angle, source)
+
+    private fun percentageField(name: String, source: () -> Flow<Float?>) =
+        floatField(name, NumericSemantic.Percentage, source)
+
+    private fun latitudeField(name: String, source: () -> Flow<Double?>) =
+        doubleField(name, NumericSemantic.Latitude, source)
+
+    private fun longitudeField(name: String, source: () -> Flow<Double?>) =
+        doubleField(name, NumericSemantic.Longitude, source)
 }
